The remark screen loses what the user types too easily. Tapping cancel throws unsaved text away without a word, and tapping delete removes the remark at once. On ordinary orders the remark that arrives from the server also replaces whatever is already in the box, both on a slow first load and after the screen is recreated.

Leaving by cancel or the back key with unsaved text should ask first and offer to save. Deleting should ask for confirmation. A late-arriving remark must not silently replace typed text; if it conflicts, the user chooses. With nothing unsaved, leaving stays immediate.

Three separate paths on this screen end with the user's text gone. The titleLeft case in onClick calls finish() directly, the remark_delete case calls saveRemark("1") directly, and the flag 1 response puts order_seller_remark into remark_content whatever the box holds at that moment. None of them looks at whether the user has typed anything, so each can destroy work without a question.

The common cause is that the activity has no notion of what is already stored. The remark field does not serve, because saveRemark overwrites it with the current text before every request and the flag 1 branch writes to it too. Without a stable value to compare the box against, there is no way to tell an untouched screen from an edited one. So the first thing I need is a separate baseline, savedRemark, that changes only when a stored remark becomes known.

With that baseline, the test for unsaved work is a plain comparison of the box text with savedRemark. I prefer this to a flag raised by the text listener. Such a flag would also go up when the screen itself fills the box, and it would stay up when the user types a word and then removes it again. Comparing values gets both cases right with nothing to reset.

The baseline has to be read back from the box after setText, not taken from the incoming string. The screen caps a remark at 160 characters, so an over-long stored remark is shown cut. If I kept the raw string as the baseline, such an order would count as edited the moment it opened, and the user would be asked about changes never made. Reading the box also means a null remark passed with a type extra becomes an empty baseline, where the present code goes on to call length() on that null.

Take the late load first. An ordinary order has the stored remark "周五送", and the user types "请尽快发货" before the response arrives. Under the present lines the box is set to "周五送" and the typed text is gone, with the delete button made visible. Under the new lines the box differs from the empty baseline and from the loaded remark, so a question shows "周五送" and lets the user keep the typed text or take the stored one.

I do ask there instead of quietly keeping the typed text. Keeping it silently would save the user's words but hide that the order already has a remark, and the next save would probably replace that remark unseen. When the loaded remark is empty, or is the one the user already started from, there is nothing to hide. In those cases the typed text simply stays and only the baseline and the delete button are refreshed.

Recreation is the second way into the same branch. onCreate calls loadData again for an order without a type, while the platform restores the box text by itself. Suppose the stored remark is "周五送" and the user has cleared the box when the screen is recreated. Today the second response writes "周五送" back. Comparing against a fresh empty baseline would do the same, since empty equals empty, so the baseline itself has to go through onSaveInstanceState.

With the baseline restored as "周五送", the cleared box counts as edited, the loaded remark equals the baseline, and the box stays empty without a question. Orders with a type need no such restoring. Their baseline comes from the intent each time onCreate runs, and the platform puts the edited text back afterwards.

For leaving, the cancel label and the back key must behave alike, so onBackPressed gets the same check. When nothing is unsaved, cancel still calls finish() and back still goes to super.onBackPressed(). Otherwise the question offers saving, discarding or carrying on with editing. Saving goes through saveRemark("0"), the same call the save button makes, so it needs no new request and no new way of returning a result.

Deleting gets a simple yes or no in front of the existing saveRemark("1"). I leave the request itself alone, including the text that saveRemark reads from the box, because the server may depend on it. CashOrderDetailActivity, DetailActivity, OrderFragment and SearchActivity all compare the result code with RESULTCODE, so that constant and the way a result reaches them must not move either.

Dialogs bring a lifecycle concern that toasts do not have. A flag 1 response can arrive after the activity has been destroyed by recreation, and showing a dialog on a dead window throws. isFinishing() does not cover that case, and isDestroyed() needs a newer platform level than this project may support. So I record the destruction in a small boolean, and one shared method checks it before it shows anything.

That same method keeps at most one question open and dismisses an earlier one when a newer one replaces it. onDestroy dismisses whatever is still up, which matters when a save succeeds while the leave question is open. The choice between typed and stored text cannot be cancelled, because closing it without an answer would leave the baseline wrong. If recreation interrupts it, the old baseline is what was saved, so the question comes back with the next load.

The rule that hides the delete button for an empty remark exists twice today, once in onCreate and once in the flag 1 branch. Keeping the typed text would need it a third time. I move it into one method driven by savedRemark, so the button follows what is stored and not what happens to be in the box. The comment about a missing order_seller_remark key also needs mending, since the box may now hold typed text and not be empty.

A test should pin down the decisions rather than the wording. An untouched box takes the loaded remark and leaves at once. A typed box survives an empty load silently and a differing load with a question. A cleared box survives recreation. Cancelling the delete question sends nothing, while confirming it sends exactly one request with is_del "1". One limit remains: a stored remark longer than the cap can raise the choice again after an edited screen is recreated, which costs a tap but loses nothing.

@@ -5,9 +5,15 @@
  * which records in is_del whether this is a delete before sending under flag 2. The response
  * handler reads that field to pick its message and returns the resulting remark to the caller with
  * RESULTCODE.
+ *
+ * Typed text is not dropped silently: savedRemark holds the stored remark, and leaving with text
+ * that differs from it asks first. Deleting asks as well, and a remark that arrives after the user
+ * has started typing does not replace the typed text unless the user picks it.
  */
 package com.fennotra.business.afa.a_moudle.order.obligation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +57,14 @@
 	 * delete and 0 means save.
 	 */
 	private String is_del;//判断保存还是删除备注
+	private static final String STATE_SAVED_REMARK="saved_remark";
+	/**
+	 * The stored remark as far as this screen knows it; empty until one has been loaded. The text
+	 * counts as unsaved when it differs from this.
+	 */
+	private String savedRemark="";//已保存的备注
+	private AlertDialog question;//当前显示的提示框
+	private boolean closed;//界面是否已销毁
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -72,15 +86,14 @@
 		// A null type means an ordinary order whose remark must be fetched. Any non-null type uses
 		// the remark passed in the intent.
 		if(type == null){//如果不是受理订单，执行该方法
+			// The platform restores the typed text after onCreate. The stored remark it was based
+			// on is restored here, so that the coming response can tell the two apart.
+			if(savedInstanceState!=null){
+				savedRemark=savedInstanceState.getString(STATE_SAVED_REMARK);
+			}
 			loadData();//获取订单备注
 		} else {//如果是受理订单，执行该方法
-			remark_content.setText(cash_remark);
-			// The delete button shows only when there is a remark to delete.
-			if(cash_remark.length()==0){//如果备注为空，则删除备注的控件消失
-				remark_delete.setVisibility(View.GONE);
-			}else{
-				remark_delete.setVisibility(View.VISIBLE);
-			}
+			showSavedRemark(cash_remark);
 		}
 	}
 	private void loadData(){//获取订单备注
@@ -90,6 +103,11 @@
 		params.put("shop_id",shop_id);
 		params.put("order_code",order_code);
 		httpRequestForObject( 1, Urls.order_list_detail_new, params );
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_REMARK, savedRemark);
 	}
 	private void initView(){
 		remark_cancel = (TextView)findViewById(R.id.titleLeft);
@@ -153,17 +171,118 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.titleLeft:
-				finish();
+				if(hasUnsavedText()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.remark_save:
 				remark=remark_content.getText().toString();
 				saveRemark("0");
 				break;
 			case R.id.remark_delete:
-				// Delete sends the same request as save and differs only in the is_del value.
-				saveRemark("1");
+				// Once confirmed, delete sends the same request as save and differs only in the
+				// is_del value.
+				confirmDelete();
 				break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean hasUnsavedText(){//输入内容是否与已保存的备注不同
+		return !remark_content.getText().toString().equals(savedRemark);
+	}
+	private void showSavedRemark(String saved){//显示已保存的备注
+		remark_content.setText(saved);
+		// The 160 character cap may have cut the text, so the value to compare with is read back
+		// from the box.
+		savedRemark=remark_content.getText().toString();
+		updateDeleteButton();
+	}
+	private void keepTypedText(String saved){//保留用户输入的内容
+		savedRemark=saved;
+		updateDeleteButton();
+	}
+	private void updateDeleteButton(){
+		// The delete button shows only when there is a remark to delete.
+		if(savedRemark.length()==0){//如果备注为空，则删除备注的控件消失
+			remark_delete.setVisibility(View.GONE);
+		}else{
+			remark_delete.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Takes over a remark fetched from the server. Text the user has already typed stays, and the
+	 * user is asked only when the fetched remark is one this screen has not shown before.
+	 */
+	private void applyLoadedRemark(final String loaded){
+		if(!hasUnsavedText() || remark_content.getText().toString().equals(loaded)){
+			showSavedRemark(loaded);
+		}else if(loaded.length()==0 || loaded.equals(savedRemark)){
+			keepTypedText(loaded);
+		}else{
+			// Not cancelable: savedRemark is only right once one of the two has been picked.
+			showQuestion(new AlertDialog.Builder(this)
+					.setMessage("该订单已有备注：\n"+loaded+"\n是否保留您刚输入的内容？")
+					.setCancelable(false)
+					.setPositiveButton("保留输入内容", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							keepTypedText(loaded);
+						}
+					})
+					.setNegativeButton("使用已有备注", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSavedRemark(loaded);
+						}
+					}));
+		}
+	}
+	private void confirmLeave(){//有未保存的内容时，离开前先询问
+		showQuestion(new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark("0");
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+	private void confirmDelete(){//删除前先询问
+		showQuestion(new AlertDialog.Builder(this)
+				.setMessage("确定要删除该订单的备注吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark("1");
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+	private void showQuestion(AlertDialog.Builder builder){
+		// A response can arrive after the screen is gone, and a dialog needs a live window.
+		if(closed || isFinishing()){
+			return;
+		}
+		if(question!=null){
+			question.dismiss();
+		}
+		question=builder.show();
 	}
 	private void saveRemark(String is_del){//保存订单备注
 		this.is_del=is_del;//保存还是删除备注
@@ -195,14 +314,9 @@
 			if(flag==1){
 				if(result.getInt("status")==200){
 					// A missing order_seller_remark key throws JSONException, which is only
-					// logged, so the field stays empty.
+					// logged, so the text stays as it is.
 					remark = result.getJSONObject("data").getString("order_seller_remark");
-					remark_content.setText(remark);
-					if(remark.length()==0){//如果备注为空，则删除备注的控件消失
-						remark_delete.setVisibility(View.GONE);
-					}else{
-						remark_delete.setVisibility(View.VISIBLE);
-					}
+					applyLoadedRemark(remark);
 				}
 			}else if(flag==2){
 				if(result.getInt("status")==200) {
@@ -230,4 +344,12 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		if(question!=null){
+			question.dismiss();
+		}
+		super.onDestroy();
+	}
 }
